The range picker binding hands out its thirteen rows only as separately named fields in an order that is neither rank order nor layout order. Anything that wants "the row for rank T", or all rows from two up to ace, must spell out a thirteen-way choice. The private constructor takes thirteen arguments of the same type, so swapping two of them would still compile and silently wire a row to the wrong rank. I want the rows reachable by their rank character and as one list ordered from two to ace. The existing fields and the missing-view error must behave as they do today.

Today the binding finds thirteen TwoCardsRowRangePicker views in bind, one hand-written block per view. Each block sets id, calls ViewBindings.findChildViewById, and breaks out of a labelled block when the view is missing. After the label, the code turns the last id into a resource name and throws a NullPointerException naming it. Once all thirteen are found, they go to a private constructor in the order AX, JX, KX, QX, TX, eight, five, four, nine, seven, six, three, two. The constructor assigns them to public fields by position alone.

The comments already admit the weak spot. Every constructor parameter has the same type, so an argument out of place still compiles and binds the wrong row, and nothing checks that a picker matches its rank. The lookup order is also not card order, so nothing in the class gives a caller the rows by rank. The widget that owns this binding probably picks a row with a switch that assigns binding.pickerFour, binding.pickerFive and so on to a local. It also lists several of the fields by hand. Every new use of "the row for this rank" repeats that mapping.

What I want is one place that knows the rank order. I will add a private constant RANKS holding "23456789TJQKA", lowest to highest, so a rank's index in that string is its slot. A private rankIndex(char) returns that index or throws IllegalArgumentException with "Unknown card rank: " and the character. A private array field rowsByRank holds the pickers in that order, so slot 0 is the two row and slot 12 the ace row.

The constructor then takes the root and that array instead of thirteen loose pickers. Each public field is read from the slot of its own rank: pickerAX from rankIndex('A'), pickerTX from rankIndex('T'), pickerTwo from rankIndex('2'), and so on. The rank character sits next to the field name on the same line, so a wrong pairing is easy to see. Argument order can no longer cause one. The old constructor comments that warned about argument order and position-only assignment become false, so they are replaced.

For callers I add two public methods. getRow(char rank) returns the row for one of the thirteen characters in RANKS and throws IllegalArgumentException for anything else. getRows() returns an unmodifiable list from two up to ace, backed by the private array. Because the array is built inside bind and never leaves the class except through that read-only list, wrapping it rather than copying it is safe. These need java.util Arrays, Collections and List, so those imports come with the change.

Once the pickers land in an array, bind no longer needs thirteen copied blocks. I will turn it into a loop over a private int array, LOOKUP_IDS, holding R.id.AX, R.id.JX, R.id.KX, R.id.QX, R.id.TX, R.id.eightX, R.id.fiveX, R.id.fourX, R.id.nineX, R.id.sevenX, R.id.sixX, R.id.threeX and R.id.twoX. A parallel string, LOOKUP_RANKS, holds "AJKQT85497632" and says which rank each id belongs to. Each found picker goes into rowsByRank at rankIndex of its lookup rank.

I keep the lookup order deliberately. The old comment promised that the exception names the first missing view in that order, and I do not want the error to change. I could have looked the ids up in rank order and kept a single table, but then a layout missing both eightX and twoX would name twoX instead of eightX.

The loop keeps the behaviour on a missing view. When findChildViewById returns null, it builds the same message from rootView.getResources().getResourceName(id), uses the same "Missing required view with ID: " prefix through concat, and throws NullPointerException right there. That makes the labelled block and its trailing throw unnecessary. The bind javadoc's "@throws NullPointerException If any view does not exist" stays accurate, and the annotations on bind stay.

I considered keeping the thirteen-argument constructor and only adding getRow, with a switch over the existing fields. That adds another hand-kept mapping and leaves the swap hazard the comment warns about. Another option was an enum of ranks, but nothing else in the class needs one. A string of rank characters is enough for indexOf and reads at a glance.

Putting R.id values into a static final array is fine even if the module's R fields are not compile-time constants. The array is only filled when the class initialises and never appears in a switch label. The inflate method does not change: it still inflates into parent and calls bind on the returned view.

Two worked examples. With a complete layout, bind used to call the constructor with thirteen pickers in lookup order. It now places the view found under R.id.TX in slot 8, because 'T' sits at index 8 of "23456789TJQKA". So getRow('T') and pickerTX return the same object, and getRows().get(8) is that object too. getRows().get(0) is pickerTwo and get(12) is pickerAX. getRow('X') throws IllegalArgumentException with "Unknown card rank: X", and so does a lower-case 't', since only upper-case characters appear in RANKS.

For a layout missing eightX and twoX, the old code passed AX, JX, KX, QX and TX, set id to R.id.eightX, found nothing, broke out and threw with eightX's resource name. The new loop finds the first five the same way, stops at index 5 of LOOKUP_IDS, which is R.id.eightX, and throws the same NullPointerException with the same text. It never reaches twoX.

The risky part is the pair of tables. If LOOKUP_IDS and LOOKUP_RANKS drift apart, a row lands in the wrong slot, so their order must be pinned by a test. One test should inflate the layout and assert, for each of the thirteen ranks, that getRow returns the view whose id matches that rank and that the named field is the same object. Another should assert that getRows has thirteen entries in rank order and rejects modification. A third should remove one or two picker views and check the exception message names the earliest missing id in lookup order.

Nothing a caller uses today changes. The thirteen public fields keep their names and types and point at the same views. inflate still refuses a null parent with the same exception. The missing-view NullPointerException keeps its text and order. The widget that switches over the fields keeps compiling, and it can later move to getRow without further changes here.

@@ -9,6 +9,10 @@
 
 import net.weltanex.pokeroddscamera.R;
 import net.weltanex.pokeroddscamera.presentation.ui.widget.rangepicker.TwoCardsRowRangePicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for {@code custom_two_cards_range_picker.xml}.
@@ -18,11 +22,33 @@
 public final class TwoCardsRangePickerBinding implements ViewBinding {
 
     /**
+     * Card ranks from lowest to highest. A rank's index in this string is its slot in rowsByRank.
+     */
+    private static final String RANKS = "23456789TJQKA";
+
+    /**
+     * The rank of each entry of LOOKUP_IDS, in the same order.
+     */
+    private static final String LOOKUP_RANKS = "AJKQT85497632";
+
+    /**
+     * The picker ids in the order bind looks them up, which decides which missing view is named.
+     */
+    private static final int[] LOOKUP_IDS = {R.id.AX, R.id.JX, R.id.KX, R.id.QX, R.id.TX,
+            R.id.eightX, R.id.fiveX, R.id.fourX, R.id.nineX, R.id.sevenX, R.id.sixX, R.id.threeX,
+            R.id.twoX};
+
+    /**
      * The root of the bound layout.
      */
     private final View root;
 
     /**
+     * Every picker, indexed by its rank's position in RANKS, from two up to ace.
+     */
+    private final TwoCardsRowRangePicker[] rowsByRank;
+
+    /**
      * Picks a combination of 2 cards (suited/unsuited) with an ace card.
      */
     public final TwoCardsRowRangePicker pickerAX;
@@ -88,36 +114,63 @@
     public final TwoCardsRowRangePicker pickerTwo;
 
     /**
-     * Every parameter is a TwoCardsRowRangePicker, so swapped arguments still compile and bind the
-     * wrong row. Keep the order in step with bind.
-     */
-    private TwoCardsRangePickerBinding(View root, TwoCardsRowRangePicker pickerAX,
-            TwoCardsRowRangePicker pickerJX, TwoCardsRowRangePicker pickerKX,
-            TwoCardsRowRangePicker pickerQX, TwoCardsRowRangePicker pickerTX,
-            TwoCardsRowRangePicker pickerEight, TwoCardsRowRangePicker pickerFive,
-            TwoCardsRowRangePicker pickerFour, TwoCardsRowRangePicker pickerNine,
-            TwoCardsRowRangePicker pickerSeven, TwoCardsRowRangePicker pickerSix,
-            TwoCardsRowRangePicker pickerThree, TwoCardsRowRangePicker pickerTwo) {
-        // Assigned by position only. Nothing checks that a picker matches its rank.
+     * Takes the rows indexed by their position in RANKS, lowest rank first. Each named field is
+     * read from the slot of its own rank, so no argument order can put a row under the wrong field.
+     */
+    private TwoCardsRangePickerBinding(View root, TwoCardsRowRangePicker[] rowsByRank) {
         this.root = root;
-        this.pickerAX = pickerAX;
-        this.pickerJX = pickerJX;
-        this.pickerKX = pickerKX;
-        this.pickerQX = pickerQX;
-        this.pickerTX = pickerTX;
-        this.pickerEight = pickerEight;
-        this.pickerFive = pickerFive;
-        this.pickerFour = pickerFour;
-        this.pickerNine = pickerNine;
-        this.pickerSeven = pickerSeven;
-        this.pickerSix = pickerSix;
-        this.pickerThree = pickerThree;
-        this.pickerTwo = pickerTwo;
+        this.rowsByRank = rowsByRank;
+        this.pickerAX = rowsByRank[rankIndex('A')];
+        this.pickerJX = rowsByRank[rankIndex('J')];
+        this.pickerKX = rowsByRank[rankIndex('K')];
+        this.pickerQX = rowsByRank[rankIndex('Q')];
+        this.pickerTX = rowsByRank[rankIndex('T')];
+        this.pickerEight = rowsByRank[rankIndex('8')];
+        this.pickerFive = rowsByRank[rankIndex('5')];
+        this.pickerFour = rowsByRank[rankIndex('4')];
+        this.pickerNine = rowsByRank[rankIndex('9')];
+        this.pickerSeven = rowsByRank[rankIndex('7')];
+        this.pickerSix = rowsByRank[rankIndex('6')];
+        this.pickerThree = rowsByRank[rankIndex('3')];
+        this.pickerTwo = rowsByRank[rankIndex('2')];
+    }
+
+    /**
+     * Returns the position of {@code rank} in RANKS.
+     *
+     * @throws IllegalArgumentException If {@code rank} is not one of "23456789TJQKA".
+     */
+    private static int rankIndex(char rank) {
+        int index = RANKS.indexOf(rank);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown card rank: " + rank);
+        }
+        return index;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the row that picks combinations with a card of the given rank.
+     *
+     * @param rank one of '2' to '9', 'T', 'J', 'Q', 'K' or 'A', upper case.
+     * @return the same picker as the matching named field.
+     * @throws IllegalArgumentException If {@code rank} is not a known rank.
+     */
+    public TwoCardsRowRangePicker getRow(char rank) {
+        return rowsByRank[rankIndex(rank)];
+    }
+
+    /**
+     * Returns every row in rank order, from two up to ace.
+     *
+     * @return an unmodifiable list of thirteen pickers.
+     */
+    public List<TwoCardsRowRangePicker> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rowsByRank));
     }
 
     /**
@@ -130,97 +183,20 @@
      */
     @SuppressWarnings({"ReturnsNullFromAnnotatedApi", "NullableProblems"})
     public static TwoCardsRangePickerBinding bind(View rootView) {
-        int id;
         // Lookups run AX, JX, KX, QX, TX, then eightX, fiveX, fourX, nineX, sevenX, sixX, threeX,
-        // twoX. id follows each one, so the exception names the first missing view in that order.
-        missingId: {
-            id = R.id.AX;
-            TwoCardsRowRangePicker pickerAX = ViewBindings.findChildViewById(rootView, id);
-            if (pickerAX == null) {
-                break missingId;
+        // twoX, as listed in LOOKUP_IDS, so the exception names the first missing view in that
+        // order. Each found row is stored in the slot of its rank, not in lookup order.
+        TwoCardsRowRangePicker[] rowsByRank = new TwoCardsRowRangePicker[RANKS.length()];
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            int id = LOOKUP_IDS[i];
+            TwoCardsRowRangePicker picker = ViewBindings.findChildViewById(rootView, id);
+            if (picker == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.JX;
-            TwoCardsRowRangePicker pickerJX = ViewBindings.findChildViewById(rootView, id);
-            if (pickerJX == null) {
-                break missingId;
-            }
-
-            id = R.id.KX;
-            TwoCardsRowRangePicker pickerKX = ViewBindings.findChildViewById(rootView, id);
-            if (pickerKX == null) {
-                break missingId;
-            }
-
-            id = R.id.QX;
-            TwoCardsRowRangePicker pickerQX = ViewBindings.findChildViewById(rootView, id);
-            if (pickerQX == null) {
-                break missingId;
-            }
-
-            id = R.id.TX;
-            TwoCardsRowRangePicker pickerTX = ViewBindings.findChildViewById(rootView, id);
-            if (pickerTX == null) {
-                break missingId;
-            }
-
-            id = R.id.eightX;
-            TwoCardsRowRangePicker pickerEight = ViewBindings.findChildViewById(rootView, id);
-            if (pickerEight == null) {
-                break missingId;
-            }
-
-            id = R.id.fiveX;
-            TwoCardsRowRangePicker pickerFive = ViewBindings.findChildViewById(rootView, id);
-            if (pickerFive == null) {
-                break missingId;
-            }
-
-            id = R.id.fourX;
-            TwoCardsRowRangePicker pickerFour = ViewBindings.findChildViewById(rootView, id);
-            if (pickerFour == null) {
-                break missingId;
-            }
-
-            id = R.id.nineX;
-            TwoCardsRowRangePicker pickerNine = ViewBindings.findChildViewById(rootView, id);
-            if (pickerNine == null) {
-                break missingId;
-            }
-
-            id = R.id.sevenX;
-            TwoCardsRowRangePicker pickerSeven = ViewBindings.findChildViewById(rootView, id);
-            if (pickerSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.sixX;
-            TwoCardsRowRangePicker pickerSix = ViewBindings.findChildViewById(rootView, id);
-            if (pickerSix == null) {
-                break missingId;
-            }
-
-            id = R.id.threeX;
-            TwoCardsRowRangePicker pickerThree = ViewBindings.findChildViewById(rootView, id);
-            if (pickerThree == null) {
-                break missingId;
-            }
-
-            id = R.id.twoX;
-            TwoCardsRowRangePicker pickerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (pickerTwo == null) {
-                break missingId;
-            }
-
-            // Passed in the same order as the lookups and the constructor's parameters, which is
-            // not card rank.
-            return new TwoCardsRangePickerBinding(rootView, pickerAX, pickerJX, pickerKX, pickerQX,
-                    pickerTX, pickerEight, pickerFive, pickerFour, pickerNine, pickerSeven,
-                    pickerSix, pickerThree, pickerTwo);
+            rowsByRank[rankIndex(LOOKUP_RANKS.charAt(i))] = picker;
         }
-        // Reached only through a break, with id on the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TwoCardsRangePickerBinding(rootView, rowsByRank);
     }
 
     /**
